The agenda carousel adapter offers no way to change its items. A caller has to edit the shared list and then pick the right notify calls. Every page shows a "position/total" label, so adding or removing one agenda changes the label on every other page too. A caller that only reports the inserted or removed item leaves stale labels such as "1/3" in a list of four. Notifying the whole data set instead redraws every page and loses the item animations. The adapter should let callers add, remove and replace agendas, keep every page label correct, and leave the other agenda text alone.

Today the adapter keeps the caller's ArrayList by reference and only reads from it. In onBindViewHolder it writes the page label from position+1 and arrayList.size(), then fills the title, date, time, description and address from the ModelAgenda at that position. The comments already state the consequence. The list is the caller's, changes appear only once the caller calls a notify method, and because the total is printed on every page, a size change means every page has to be rebound. Nothing in the class helps with that, so the job falls to each caller.

That is easy to get wrong. Take three agendas showing "1/3", "2/3" and "3/3". A caller appends a fourth and calls notifyItemInserted(3), which is the natural thing to do with a RecyclerView. The new page binds as "4/4", but the first three keep "1/3", "2/3" and "3/3", because RecyclerView has no reason to rebind them. The only safe call today is notifyDataSetChanged. That throws away the insert and remove animations and resets every text view on every page, even though only the label changed.

I want the adapter itself to own the three operations a screen needs: append one agenda, remove the agenda at a position, and replace the whole set. Each of these will mutate the list and then issue exactly the notifications that keep the labels right. The caller in AgendaFragment builds the adapter with getActivity() and its dataResults list. The constructor stays as it is and still keeps that reference, so whatever the fragment does today keeps working. The new methods mutate that same list, so the fragment's list and the adapter stay in step, and the comments have to say so.

To rebind only the label, I will use a payload. A private static PAYLOAD_PAGE object goes with the notifyItemRangeChanged calls. I will also override the three-argument onBindViewHolder. When the payload list is empty, it falls through to the existing full bind. When the payload list is not empty, it only rewrites tvPage. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example a plain notifyItemChanged or a holder bound to a different item. So the partial path is only taken for a holder that already shows the right agenda. The label text moves into a small private bindPage helper, so the full bind and the partial bind produce the same "n/total" string.

The other option the code points to is to copy the list in the constructor and give the adapter a private list. That would break the current contract: the fragment probably fills dataResults after creating the adapter and relies on the shared reference. I would rather keep that behaviour and build on it. Another option is to have the add and remove methods call notifyDataSetChanged. That would be correct but would keep the very cost this work is meant to avoid.

For an append, the new item sits at size-1. notifyItemInserted covers it, and notifyItemRangeChanged(0, inserted, PAYLOAD_PAGE) covers every earlier page. With three agendas, adding one gives an inserted index of 3. Pages 0 to 2 rebind only their labels to "1/4", "2/4" and "3/4", and the new page binds fully as "4/4". Appending into an empty list gives a range of length zero, which RecyclerView accepts. For a removal, notifyItemRemoved(position) is followed by a label-only range over all remaining items, because every page gets a new total and the later ones also a new number. Removing position 0 from three agendas leaves "1/2" and "2/2", where the present code would leave "2/3" and "3/3" unless the caller notified everything. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before any notify call, which is the usual list behaviour.

Replacing the set clears the held list, adds the given agendas and calls notifyDataSetChanged, since every page may now show a different agenda. There is one trap. If a caller passes the very list the adapter already holds, such as dataResults after editing it in place, clear() would empty it before addAll copies anything. So the copy is skipped when the argument is the same object, and only the notify runs. The parameter is a List rather than an ArrayList so any query result can be passed in. That needs an import of java.util.List, which the payload override needs as well.

The full-bind path keeps its current output, so pages look exactly as before. The header comment and the comment above the label must be updated, because they currently say that only the caller's notify calls make changes appear. A test should pin down the following. After adding to a three-item list, every bound page reads "n/4". After removing position 0, the pages read "1/2" and "2/2". A label-only rebind leaves the title text untouched. Passing the held list to the replace method leaves its items in place.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that turns each ModelAgenda in a caller-supplied list into one page. Each
  * page shows the item's position, title, date, time, description and address. It reads the
- * caller's list directly, so changes appear once the caller calls a notify method.
+ * caller's list directly, so changes made there appear once the caller calls a notify method;
+ * changes made through addAgenda, removeAgenda and setAgenda also edit that same list and notify
+ * by themselves, keeping every page's "n/total" label correct.
  */
 package com.norrelix.skhapps.ui.agenda;
 
@@ -17,11 +19,14 @@
 import com.norrelix.skhapps.modeldb.ModelAgenda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAgendaAdapter extends RecyclerView.Adapter<MyAgendaAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<ModelAgenda> arrayList = new ArrayList<ModelAgenda>();
+    // Marks a rebind that only refreshes the "n/total" label after the total changed.
+    private static final Object PAYLOAD_PAGE = new Object();
 
     public MyAgendaAdapter(Context context,ArrayList<ModelAgenda> arrylist) {
         this.mContext = context;
@@ -42,16 +47,64 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the total or number changed, so the agenda text already on the page stays.
+        bindPage(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The label is one-based over the total, e.g. position 0 in a list of 3 gives "1/3".
-        // Because the total is in every page, a size change needs every page rebound.
-        holder.tvPage.setText(String.valueOf(position+1)+"/"+String.valueOf(arrayList.size()));
+        // Because the total is in every page, a size change needs every page's label rebound;
+        // addAgenda and removeAgenda do that with a label-only payload.
+        bindPage(holder, position);
         holder.tvJudul.setText(arrayList.get(position).getJudul());
         holder.tvTgKegiatan.setText(arrayList.get(position).getTg_kegiatan());
         holder.tvJamKegiatan.setText(arrayList.get(position).getJam_kegiatan());
         holder.tvUraian.setText(arrayList.get(position).getUraian());
         holder.tvAlamat.setText(arrayList.get(position).getAlamat());
 
+    }
+
+    /**
+     * Appends one agenda as the last page. The list is the caller's own, so it grows there too.
+     */
+    public void addAgenda(ModelAgenda agenda) {
+        arrayList.add(agenda);
+        int inserted = arrayList.size() - 1;
+        notifyItemInserted(inserted);
+        // Every earlier page still shows the old total.
+        notifyItemRangeChanged(0, inserted, PAYLOAD_PAGE);
+    }
+
+    /**
+     * Removes the page at the given position; later pages move up one place.
+     */
+    public void removeAgenda(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        // All remaining pages show a new total, and the later ones also a new number.
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_PAGE);
+    }
+
+    /**
+     * Replaces every agenda with the given ones and redraws all pages. Passing the list this
+     * adapter already holds only redraws it.
+     */
+    public void setAgenda(List<ModelAgenda> agendas) {
+        if (agendas != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(agendas);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(MyViewHolder holder, int position) {
+        holder.tvPage.setText(String.valueOf(position+1)+"/"+String.valueOf(arrayList.size()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
